The word detail dialog shows the word, its translation, readings and kana, but there is no way to take any of them out of the app. To look a word up elsewhere or paste it into notes, users have to retype Japanese text by hand. Pressing and holding a field should copy just that field's value, with no label text attached. The overflow menu should offer a "Copy" action that copies the whole entry. Readings hidden by the "jp" transcript setting should stay out of the copy. A short confirmation should show what was copied.

Today the screen is read-only. In `onCreate` the activity fills `tvInfoTxt`, `tvInfoTranslation`, `tvInfoReading` and `tvInfoKana` straight from the loaded `word`. It hides `tvInfoReading` when the `transcript_type` preference equals "jp". None of these views reacts to a touch. `onCreateOptionsMenu` inflates the menu file and sets the star icon, and `onOptionsItemSelected` handles only home and the star. A learner who wants the kanji in a dictionary app or a flashcard deck cannot get it out of this dialog.

I want two entry points. A long press on a single field copies that field. An overflow item copies the whole entry in one go. Both go through one helper that writes plain text to the system clipboard and shows a toast.

The per-field copy must take the value from `word`, not from the view. Some views on this screen have their text built by appending to a label that already sits in the layout, so the view text is not always the bare value. Copying from the view would be wrong for those fields, even if it works for the four I register. So `enableCopyOnLongPress` takes the view and the value to copy, and the listener captures the value. I register it on the word, translation, kana and readings views right after they are filled. The listener returns true so the long press counts as handled.

The listener on `tvInfoReading` is harmless when the "jp" setting applies. A view with visibility GONE cannot be pressed. The whole-entry copy needs to follow the same setting, though, and `transcript_type` is only a local in `onCreate`. I keep the outcome in a new `readingsVisible` field. The existing check becomes an assignment to that field followed by the same `setVisibility(View.GONE)` call. The comment above it stays true.

For the overflow item I considered adding an entry to the menu resource, but this change stays within the activity. The item is added in code with `menu.add` and titled with the platform's `android.R.string.copy`, so no new string resource is needed. `SHOW_AS_ACTION_NEVER` keeps it in the overflow, so the star keeps its place in the toolbar. The item id is a constant, `Menu.FIRST + 100`. Generated resource ids such as `R.id.star` are far larger, so it cannot collide with them. As a compile-time constant it can serve as a `case` label in the existing switch.

`buildEntryText` joins the word, the kana, the readings when `readingsVisible` is true, and the translation, one per line. Empty or null fields are skipped, so the copy never holds stray blank lines. Take a hypothetical entry with text 日, kana にち, readings "nichi" and translation "sun". With the default transcript setting the copied entry is "日\nにち\nnichi\nsun". With "jp" it is "日\nにち\nsun". A long press on the translation copies just "sun" in either case. Before this change, neither action exists and the clipboard is untouched.

`copyToClipboard` uses `ClipData.newPlainText`, with `word.text` as the clip label. It returns early when the value is empty or when `getSystemService` yields no clipboard manager. That avoids both a useless toast and a crash on an unusual device. The toast shows the copied text itself. That confirms what landed on the clipboard and means I do not need a new translated message. I add imports for `ClipData`, `ClipboardManager` and `Context`.

Other behaviour stays as it is. The star handling, the result sent back through `closeActivity`, and the position extra are untouched. `finish()` still ends in `closeActivity`, so the existing test that builds the activity with an intent and calls `finish()` still goes through `closeActivity`. Copying sets neither `starStatusChanged` nor any result code, so the caller still gets RESULT_CANCELED unless the star was tapped.

The parameters are typed as `CharSequence`. The fields are already passed to `TextView.setText`, so they fit that type unless one is an `int`, which `setText` also accepts as a resource id; their declaration is probably `String`. Building the entry with a `StringBuilder` works the same way.

A Robolectric test should long-click the word view and check that the primary clip holds exactly `word.text`. It should also select the new menu item and compare the clip against the joined entry, once with the default transcript setting and once with "jp" stored in the default preferences. The second run should show no readings line.

@@ -10,6 +10,9 @@
 package com.telrovia.learnkanji;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +56,16 @@
      */
     Boolean starStatusChanged = false;
     SharedPreferences appSettings;
+    /**
+     * Menu id of the overflow item that copies the whole entry; generated resource ids are far
+     * larger, so it cannot clash with the items inflated from the menu file.
+     */
+    private static final int MENU_COPY_ENTRY = Menu.FIRST + 100;
+    /**
+     * False when the "jp" transcript setting hides the romanized readings; the copied entry then
+     * leaves them out as well.
+     */
+    Boolean readingsVisible = true;
 
 
     @Override
@@ -147,7 +160,14 @@
         String transcript_type = PreferenceManager.getDefaultSharedPreferences(this).getString("transcript_type", default_transcribe_version);
         // With the "jp" transcript setting the romanized reading row is hidden and only kana
         // remains.
-        if(transcript_type.equals("jp"))tvInfoReading.setVisibility(View.GONE);
+        readingsVisible = !transcript_type.equals("jp");
+        if(!readingsVisible)tvInfoReading.setVisibility(View.GONE);
+
+        // ******** long press on a field copies its value
+        enableCopyOnLongPress(tvInfoTxt, word.text);
+        enableCopyOnLongPress(tvInfoTranslation, word.translate);
+        enableCopyOnLongPress(tvInfoKana, word.kana);
+        enableCopyOnLongPress(tvInfoReading, word.readings);
 
         int viewRate = word.rate;
         // Points shown are capped at 6, so a rate of 9 reads as 6 points, and the plural form is
@@ -256,6 +276,9 @@
         MenuItem starItem = menu.findItem(R.id.star);
         // Depends on word having been loaded in onCreate, which runs before the menu is built.
         checkStarStatus(word.text, starItem);
+        // Overflow item copying the whole entry, titled with the platform's own "Copy" string.
+        menu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -270,6 +293,11 @@
                 changeStarStatus(word.text, item);
                 return true;
             }
+            case MENU_COPY_ENTRY:
+            {
+                copyToClipboard(word.text, buildEntryText());
+                return true;
+            }
             default: return super.onOptionsItemSelected(item);
         }
     }
@@ -306,6 +334,54 @@
         // The home button and back both end here, so the caller always gets a result carrying the
         // position.
         closeActivity();
+    }
+
+    /**
+     * Lets a long press on the view copy the given value, which is passed in rather than read from
+     * the view so that label prefixes never end up on the clipboard.
+     */
+    private void enableCopyOnLongPress(View view, final CharSequence value)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(word.text, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text of the whole entry, one field per line: word, kana, readings unless hidden by the
+     * transcript setting, and translation. Empty fields are skipped.
+     */
+    private String buildEntryText()
+    {
+        StringBuilder entry = new StringBuilder();
+        appendEntryLine(entry, word.text);
+        appendEntryLine(entry, word.kana);
+        if(readingsVisible) appendEntryLine(entry, word.readings);
+        appendEntryLine(entry, word.translate);
+        return entry.toString();
+    }
+
+    private void appendEntryLine(StringBuilder entry, CharSequence value)
+    {
+        if(value == null || value.length() == 0) return;
+        if(entry.length() > 0) entry.append("\n");
+        entry.append(value);
+    }
+
+    private void copyToClipboard(String label, CharSequence value)
+    {
+        if(value == null || value.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The toast shows the copied value itself so the user sees what landed on the clipboard.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     public void limitMessage()
